When the server sends no usable Content-Length (no header, a chunked response, or a file too large for the int-valued length), the download notification never shows any progress. It stays on its initial state until the completion notice replaces it, so on a slow link the user cannot tell a working download from a stalled one. In that case the notification should show an indeterminate progress bar and a running count of how much has been downloaded, updated at a sensible interval. Downloads with a known length should keep their current percentage display.

Today the read loop turns the byte count into a whole percent only when `total` is positive. For any other total it computes 0. Because `previousProgress` starts at 0 and the update is sent only when the percent changes, a missing length means `updateProgress` is never called during the transfer. The comment above the loop admits this: a total of -1 or 0 keeps the percent at 0 and posts no update. The only notification the user gets from the worker is the final one, either "下载完成…" or "下载失败".

The cause is that the progress display assumes a known length. `connection.getContentLength()` returns -1 whenever the header is absent, which happens with chunked transfer encoding. It also returns -1 when the length does not fit in an int. The code already asks for identity encoding so that a sent length matches the bytes read, but that does not make the server send a length.

The fix I want is a second display mode for unknown lengths. The notification keeps the same id 0 and builder, calls `setProgress(0, 0, true)` to get the platform's indeterminate bar, and shows the bytes read so far in kilobytes. Notifications use id 0 throughout, so each unknown-length update replaces the previous one, exactly as the percent updates do. The completion and failure paths already call `setProgress(0, 0, false)`, and that also clears an indeterminate bar. Their comment stays accurate and they need no change.

I could keep a single `updateProgress(int)` and add a flag, but the two modes take different inputs, a percent on one side and a byte count on the other. Their texts also differ. The percent text comes from the `download_progress` string resource. For the byte count I use an inline Chinese text, in the same way the completion and failure texts are written inline in this class. That avoids a new resource outside this class. So I add a separate private method beside `updateProgress`. It builds the same kind of empty content intent with `FLAG_CANCEL_CURRENT` and notifies under id 0. `updateProgress` itself is left alone, so the known-length path behaves exactly as before.

Throttling is needed. Without a length there is no whole-percent change to gate on, and posting once per buffer could mean a notification for every 10 KiB read. That would be far more than the roughly hundred posts the percent path allows. I add a step constant of 100 KiB next to `BUFFER_SIZE`. The loop remembers the count at the last unknown-length update and posts again only once `count` has grown by at least that step. Reads can return less than a full buffer, so each update lands on the first count at or past the threshold, not on an exact multiple. I also post one update with 0 bytes right before the loop when the length is unknown. That way the bar appears at once rather than after the first 100 KiB.

An example of what happens today: a chunked response of 350 KiB read in full 10 KiB buffers posts nothing from the loop, and the next notification the user sees is the completion notice. With the new lines it first posts "已下载 0 KB" with an indeterminate bar. It then posts again at count 102400 ("已下载 100 KB"), at 204800 ("已下载 200 KB") and at 307200 ("已下载 300 KB"). After that the completion notice replaces it. A second example, with a known total of 200000 bytes and 20480 bytes read, still gives (20480 × 100) / 200000 = 10 and calls `updateProgress(10)` as before. None of the new code runs when `total > 0`.

Edge cases. A declared length of 0 counts as unknown under the new `total <= 0` test, just as the old percent expression treated it. Such a download shows "已下载 0 KB" briefly before completing. An empty body with no length reads nothing, so only that initial update appears. The kilobyte figure uses integer division, so 150000 bytes shows as 146 KB. If the stream fails partway through, the catch block still sets "下载失败" and clears the bar, whichever mode was active. A server that sends a length but then delivers more bytes can push the percent above 100. That is existing behaviour of the known-length path and stays unchanged here.

Several comments need updating. The comment after `total` must now say that a missing or zero length switches to the byte-count display instead of posting nothing. The loop comment about percent updates should say it applies only when the length is known. The class header says progress is reported through a notification, and I extend it to name both modes. The callers that invoke `onHandleIntent` directly keep working without change. The request extras are untouched, and a download with a length produces the same notifications it does now.

A test should cover a response without Content-Length, for example chunked, whose body is a few hundred KiB. It should check that the notification posted under id 0 during the transfer has an indeterminate progress bar and text that counts up in 100 KiB steps. It should also check that the final notification has no progress bar and the completion text. A second test with a known length should confirm that only percent updates are posted and that no indeterminate bar appears.

None of this touches the file path check, the storage check, or the media scan. The change stays inside the progress reporting, which is the part that fails users when the length is missing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file in the background, saves it under a saohe folder on external storage and
- * reports progress through a notification. Each request intent carries the address in EXTRA_URL
+ * reports progress through a notification: a whole percent when the server sends a length, or a
+ * running kilobyte count under an indeterminate bar when it does not. Each request intent carries
+ * the address in EXTRA_URL
  * and the file name in EXTRA_NAME. onHandleIntent runs on the IntentService worker thread, while
  * the start, completion and missing-storage notices are posted as runnables to the main thread
  * through mainHandler. onHandleIntent creates the notification builder and manager that
@@ -42,6 +44,11 @@
      * The copy buffer holds 10 KiB, the most read in one loop pass.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * When the server sends no length, a byte-count update is posted each time at least this many
+     * more bytes (100 KiB) have been read since the last one.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 
     private NotificationCompat.Builder progressBuilder;
@@ -94,7 +101,8 @@
                 //获取文件的总长度
                 long total = connection.getContentLength();
                 // total is -1 when the server sends no length. In that case, or for a total of 0,
-                // the percent below stays 0 and no progress update is posted.
+                // no percent can be computed, so the notification shows an indeterminate bar with
+                // the kilobytes read so far instead.
                 long count = 0;
                 is = connection.getInputStream();
 
@@ -116,19 +124,32 @@
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int len;
                 int previousProgress = 0;
+                long previousReported = 0;
+                if (total <= 0) {
+                    // Without a length the indeterminate bar is shown at once, before any bytes
+                    // arrive.
+                    updateUnknownLengthProgress(0);
+                }
                 while ((len = is.read(buffer)) != -1) {
                     count += len;
                     os.write(buffer, 0, len);
 
-                    // The percent is computed in long arithmetic before dividing: with a total of
-                    // 200000 bytes and 20480 read, 2048000 / 200000 gives 10. An update is sent
-                    // only when this whole percent changes, so roughly a hundred notifications are
-                    // posted at most, and none for 0.
-                    int progress = total > 0 ? (int) ((count * 100) / total) : 0;
-                    if (progress != previousProgress) {
-                        updateProgress(progress);
+                    if (total > 0) {
+                        // The percent is computed in long arithmetic before dividing: with a total
+                        // of 200000 bytes and 20480 read, 2048000 / 200000 gives 10. An update is
+                        // sent only when this whole percent changes, so roughly a hundred
+                        // notifications are posted at most, and none for 0.
+                        int progress = (int) ((count * 100) / total);
+                        if (progress != previousProgress) {
+                            updateProgress(progress);
+                        }
+                        previousProgress = progress;
+                    } else if (count - previousReported >= UNKNOWN_LENGTH_STEP) {
+                        // With no length, the byte count is posted each time another step has
+                        // been read, so a 350 KiB body gives updates near 100, 200 and 300 KB.
+                        updateUnknownLengthProgress(count);
+                        previousReported = count;
                     }
-                    previousProgress = progress;
 
                 }
                 // setProgress(0, 0, false) removes the progress bar from the finished
@@ -200,5 +221,17 @@
         notificationManager.notify(0, progressBuilder.build());
     }
 
+    /**
+     * Used instead of updateProgress when the server sends no length. It shows the kilobytes read
+     * so far under an indeterminate bar, also under id 0, so it replaces the previous update.
+     */
+    private void updateUnknownLengthProgress(long bytes) {
+        progressBuilder.setContentText("已下载 " + (bytes / 1024) + " KB").setProgress(0, 0, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        progressBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(0, progressBuilder.build());
+    }
+
 
 }
